The Retrofit provider receives the app's Gson instance but never uses it, so unless a module's RetrofitConfig registers a converter itself, services returning model types cannot be built. The provided Retrofit should convert bodies with that Gson by default, while converters a module adds still take precedence.

In provideRetrofit the builder gets the base URL and the client, then the RetrofitConfig hook runs, then build() is called. The gson parameter is accepted but ignored. Dagger resolves and passes a Gson into every call of this provider, yet the resulting Retrofit has no converter factory unless the app's RetrofitConfig happens to add one. Without it, only ResponseBody and Void can be converted. A service method declared as returning Call<User> fails with "Unable to create converter" when the service method is created.

The obvious place to add the converter is next to baseUrl and client, before the hook, matching the comment that defaults come first and modules override afterwards. That ordering is wrong for converters. Retrofit asks converter factories in the order they were added and uses the first one that accepts a type. A Gson converter accepts essentially any type, so if it came first, a scalars or protobuf converter added later by a RetrofitConfig would never be reached. Instead I register the Gson converter after the hook, so it acts as a fallback behind whatever the module adds. The header comment says all callbacks run after the defaults and can change what came before. With this ordering that is no longer the whole story, so I update it and note that provideRetrofit now uses the Gson.

There are two edge cases. A null gson adds nothing, mirroring how a null config is treated. If the app's configRetrofit already adds a GsonConverterFactory, a second one is harmless, because the module's copy is asked first and wins. The existing Retrofit factories keep calling the same signature, so nothing else changes. The only new import is GsonConverterFactory from the Retrofit Gson converter artifact, which is probably already a dependency given that Gson is wired into this provider.

Tests should cover three cases. With a null config and a Gson, converterFactories() of the built Retrofit ends with a GsonConverterFactory. With a config that adds ScalarsConverterFactory, that factory precedes Gson, so a String return type still goes through scalars. With gson null, no Gson factory is present. Today, for Call<User> with a null config, creating the service method throws. With the change, the body is parsed by the given Gson.

@@ -1,9 +1,10 @@
 /*
  * Static providers for the network stack. provideOkHttpClient fills a given OkHttpClient.Builder,
- * and provideRetrofit points a given Retrofit.Builder at the base URL and the client. ClientConfig
- * and RetrofitConfig are the hooks that a ConfigModule passes through AppDependencies. Their
- * callbacks run after the defaults, so they can change what was set before them. ClientConfig's
- * static methods only forward to the providers here.
+ * and provideRetrofit points a given Retrofit.Builder at the base URL and the client and converts
+ * bodies with the given Gson. ClientConfig and RetrofitConfig are the hooks that a ConfigModule
+ * passes through AppDependencies. Their callbacks run after the defaults, so they can change what
+ * was set before them; the Gson converter alone is added after RetrofitConfig, so that converters
+ * it adds are asked first. ClientConfig's static methods only forward to the providers here.
  */
 package app.di.module;
 
@@ -24,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Provides the OkHttpClient, Retrofit and RxErrorHandler, each configured by what a ConfigModule
@@ -117,6 +119,12 @@
         if (config != null) {
             config.configRetrofit(application, builder);
         }
+        // The Gson converter comes after the hook on purpose. Retrofit asks converter factories in
+        // the order they were added and Gson accepts any type, so a converter a RetrofitConfig adds
+        // would never be reached if Gson came first. Added last, it serves as the fallback.
+        if (gson != null) {
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        }
         return builder.build();
     }
 
